The upload and delete tests act on list rows straight after a server answer, before the list has necessarily refreshed. After the upload, the "已上传" label is read at once. After the server delete, the next delete click goes to row 0 without waiting for the deleted row to leave the list, so it can land on the record that was just removed. The failed-upload test also reads a toast that an earlier call may have left behind. Each step should wait for the list to settle and check that only the intended record changed.

The test that uploads and deletes through the server drives everything through `row(main, position)`. That helper builds a new row view from the adapter each time, so what it returns is only as current as the adapter's data at that moment. The server answers come back as a dialog, and `answer()` waits for that dialog and nothing else. Nothing in the flow waits for the list behind the dialog to refresh.

After the upload, the test checks the server id, the stored flag and the received folder. It then reads row 0's `movie_upload_text` and compares it with "已上传" straight away. The comment above that check says "Once the list refreshes", but nothing waits for the refresh. If the stored record is updated before the list reloads, which is likely when the answer dialog opens first, the row can still show the old label. The check would then fail for reasons of timing alone.

The delete step has the same problem and a worse outcome. After "删除成功！" and the check that the server folder is gone, the test clicks delete on row 0 at once, on the assumption that row 0 is now the record that was never uploaded. If the list has not dropped the deleted row yet, the freshly built row 0 is still the uploaded record. The second click then deletes it a second time, through the server path. The test could even pass while exercising the wrong branch, because the final wait only asks for an empty list.

A simple example makes this concrete. Two records are saved, the first as record 1 and the second as record 2. Today, after the first delete, row 0 is whichever record the adapter held last. If that is record 1, the "device only" delete never runs against record 2. With the new lines, the test first waits until the list shows exactly one row. It then reads the stored list and asserts there is one entry and that it is not uploaded. Only after that does it click, so the click is known to hit record 2.

I want a small helper that waits until the list shows a given number of rows and returns the `ListView`. The first test already uses the same pattern inline, `Apps.await("listed", () -> list.getCount() == 1)`. I leave that one alone, because it already waits correctly. The helper just lets the server-flow tests use the same pattern at each point where a row is read after an answer. Returning the list lets the failed-upload test reuse it for later count checks.

A second helper reads the upload label of a freshly built row. The label is read in several places now, and pairing it with `row` keeps the freshness guarantee. For the upload, I use `Apps.await` on the label itself rather than on a count, because the row count does not change on upload. Only the label does. `Apps.await` probably fails when the condition never becomes true. I still keep an explicit `assertEquals("已上传", ...)` after the wait, so a failure reads as an equality mismatch on the label text.

Waiting on the label is also better than waiting a fixed time or idling the looper. The refresh may run on a background thread that the looper does not drive, which is presumably why the file already polls with `Apps.await` for "listed" and "deleted".

While the list is settled after the upload, the test should also pin down that the upload touched only the chosen record. Row 1 must not show "已上传", and record 2 in storage must not be uploaded. The second saved record should be record 2, since the file's own comment treats the first as record 1. Without this check, an adapter that marked every row uploaded would pass.

After the server delete, the new lines wait for one row, then check the stored list rather than looking a record up by id. I do not know what `getVideoRecord` returns for a missing id, while `getVideoRecordList(0, 15)` is already used in this file and its size is meaningful. I declare the result with a fully qualified `java.util.List`, in the same inline style as `java.nio.file.Files` in `saveRecording`, so no import is needed. Before the device-only delete click, I assert that row 0's label is not "已上传". That makes the comment about row 0 a checked fact rather than an assumption.

The failed-upload test has a similar gap at its start. It clicks upload on row 0 right after `startWithCameraTab` and `school.close()`, with no check that the saved record is actually listed. If the list loads asynchronously, row 0 might not exist yet. I wait for one row there and keep the returned list. After the "上传失败！" answer, the test already checks the stored flag. I add that the row's label is not "已上传" and that the list still shows one row, so the screen agrees with storage after a failure.

In the no-network part, the test reads `ShadowToast.getTextOfLatestToast()` after the delete click. That returns the latest toast shown at any point in the test, not necessarily one from this click. If the delete path showed no toast at all, an earlier toast with the same text would still satisfy the check. Calling `ShadowToast.reset()` before the click, next to the existing `ShadowAlertDialog.reset()` that serves the same purpose for dialogs, makes the toast check specific to this click. I also assert that `ShadowToast.shownToastCount()` is 1, because the existing comment says the delete shows a tip and never asks for confirmation.

At the end of that test, storage is already checked for one record. I add that the list still shows one row, so the on-screen list agrees that nothing was deleted. `list.getCount()` is a plain read here. Nothing has happened that should change it, so a wait is not needed, and a poll could mask an unwanted removal that happens later.

None of the existing checks are dropped or loosened. "上传成功！", "删除成功！", "上传失败！", the server folder checks and the final empty-list wait all stay. The recording tests are untouched. Every call the new lines make is either already made in this file in the same way (`Apps.await`, `row`, `StorageManager...getVideoRecordList`, `getVideoRecord`, `hasUploaded`) or is a standard Robolectric static on a shadow the file already imports (`ShadowToast.reset`, `ShadowToast.shownToastCount`). Lambdas capture only `main` and locals that are effectively final.

The result is that the tests now pin down three things. Each row is read only after the list reflects the last server answer. An upload changes only the record it targets. The device-only delete really runs against the never-uploaded record. A test run that passes today only because of timing will now either wait for the right state or fail with a clear reason.

@@ -69,6 +69,24 @@
     private static View row(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.movie_record_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the upload label of a freshly built row, so the text matches the adapter's current
+     * data.
+     */
+    private static String uploadLabel(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.movie_upload_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. A server answer may be shown before the
+     * list refreshes, so rows are not read until then.
+     */
+    private static ListView awaitRows(MainActivity main, int count) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.movie_record_list);
+        Apps.await(count + " rows", () -> list.getCount() == count);
+        return list;
     }
 
     private static void confirm() throws Exception {
@@ -218,8 +236,14 @@
             assertTrue(uploaded.hasUploaded());
             assertEquals(1, uploaded.getServerId());
             assertTrue(new File(school.data, "received/videos/1/videos").exists());
-            // Once the list refreshes, the row's label shows the uploaded state.
-            assertEquals("已上传", ((TextView) row(main, 0).findViewById(R.id.movie_upload_text)).getText().toString());
+            // The label is read only once the list has refreshed; reading it straight after the
+            // answer could still show the row as it was before the upload.
+            Apps.await("uploaded label", () -> "已上传".equals(uploadLabel(main, 0)));
+            assertEquals("已上传", uploadLabel(main, 0));
+            // The upload touched only the chosen record: the other row and its stored record stay
+            // not uploaded.
+            assertTrue(!"已上传".equals(uploadLabel(main, 1)));
+            assertTrue(!StorageManager.getInstance().getMachinePersist().getVideoRecord(2).hasUploaded());
 
             // Delete: the uploaded one through the server, the other only here.
             ShadowAlertDialog.reset();
@@ -227,8 +251,15 @@
             confirm();
             assertEquals("删除成功！", answer());
             assertTrue(!new File(school.data, "received/videos/1").exists());
+            // The server delete removes the record here too. Row 0 is read only after the list has
+            // dropped it, otherwise the next click could land on the deleted row again.
+            awaitRows(main, 1);
+            java.util.List<VideoRecord> left = StorageManager.getInstance().getMachinePersist().getVideoRecordList(0, 15);
+            assertEquals(1, left.size());
+            assertTrue(!left.get(0).hasUploaded());
             // Row 0 is now the record that was never uploaded, so it is deleted only on the
             // device.
+            assertTrue(!"已上传".equals(uploadLabel(main, 0)));
             row(main, 0).findViewById(R.id.movie_seg_delete_container).performClick();
             confirm();
             // Waits until the list has refreshed to empty.
@@ -244,21 +275,30 @@
         School school = new School();
         MainActivity main = startWithCameraTab(school);
         school.close();
+        // The saved record must be listed before its row is used.
+        ListView list = awaitRows(main, 1);
         row(main, 0).findViewById(R.id.movie_seg_upload_container).performClick();
         confirm();
         assertEquals("上传失败！", answer());
-        // The failed upload leaves the record marked as not uploaded.
+        // The failed upload leaves the record marked as not uploaded, on screen as well as stored,
+        // and the row stays listed.
         assertTrue(!StorageManager.getInstance().getMachinePersist().getVideoRecord(1).hasUploaded());
+        assertTrue(!"已上传".equals(uploadLabel(main, 0)));
+        assertEquals(1, list.getCount());
 
         // Reset so the check below sees whether any new dialog opens.
         ShadowAlertDialog.reset();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Reset so the tip read below is the one this click shows, not one left from earlier.
+        ShadowToast.reset();
         row(main, 0).findViewById(R.id.movie_seg_delete_container).performClick();
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
         // Without a network the delete shows a tip and never asks for confirmation, and the record
         // stays.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, StorageManager.getInstance().getMachinePersist().getVideoRecordList(0, 15).size());
+        assertEquals(1, list.getCount());
     }
 }
